The password screen gives no feedback while the user types. The finish button looks active with an empty field, and with an unknown tag it does nothing at all. It also stays active after a request is sent, so a second tap posts the same register, reset or change request again. The show/hide eye is visible even when there is nothing to reveal. Switching visibility also makes the field jump between fonts.

The finish button should look and behave enabled only when a submit can actually go out. The eye should appear only when there is text, and the field's font should stay stable.

Today the finish button, btnRegisterReset, is always enabled. The only check happens after the tap: onClick looks at editPassSetInput and shows a toast if it is empty. The TextWatcher added in initView has empty bodies in all three callbacks, so nothing on screen reacts to typing. The eye, imageRegiPassSetClear, is shown whatever the field holds. The button also stays enabled after presenter.doPost has been called, so a second tap builds the map again and posts again.

The missing piece is a single place that works out the state of the controls from the field and the request. I want a private updateInputControls that checks three things: whether there is text, whether the tag has a request behind it, and whether a request is already in flight. It sets btnRegisterReset enabled or disabled and dims it with setAlpha, because the button's label is a hint and may not change colour clearly on its own. It shows the eye only while there is text.

I make the eye INVISIBLE rather than GONE so the password row keeps its width as the field fills and empties. afterTextChanged calls this method, and initView calls it once at the end so the first frame is already correct.

The "has a request" part comes straight from onClick. Only tag 1, 2 or 3 leads to a doPost, and any other tag just falls through to closing the keyboard. initView reads the tag with a default of -1, so a missing extra gives exactly that silent case. I put the check in a small isKnownTag and use it in two places: the enabled state, and the decision to mark a request as started. With tag -1 the button is then disabled from the start instead of being a tap that only closes the keyboard.

For double submission I add an isSubmitting flag. In the submit branch, once the empty check has passed and the tag is known, the flag is set and the controls are refreshed before the map is built and doPost is called. Setting it before the post matters. If the presenter ever reports a failure synchronously, the reset in showMsg runs after the flag was set, not before, so the flag cannot stick.

The submit branch also returns early if the flag is already set. Disabling the button should stop the tap anyway, but the guard is cheap insurance. Because it returns before the keyboard-closing line, the comment there about which cases reach it stays accurate.

The flag is cleared in showMsg, which probably is how AppPresenter reports a failed request. That makes the button usable again so the user can fix the password and retry. If failures can also arrive some other way, the button would stay disabled, and that still has to be checked in AppPresenter.

On success I leave onSuccess alone. For tags 1 and 2 it goes through giIntoLogin, which finishes this screen. For tag 3 it finishes this screen too, so there is nothing to re-enable.

The show/hide toggle becomes a method, setPasswordVisible(boolean). Both the click handler and afterTextChanged need it: when the user clears the field while the text is shown, the next password should start masked again. The toggle branch in onClick becomes a call with the inverted flag.

Inside the method I keep the original input types. TYPE_CLASS_TEXT shows the characters and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD masks them. The icons stay close_image_icon and show_icon, and the selection still moves to the end. What I add is a typeface restore. Setting the password variation through setInputType switches an EditText to a monospace typeface, and going back to plain text switches it back. That is the jumping font.

I capture the field's typeface in initView before anything changes it. I then re-apply it after every switch, guarded against null because getTypeface can return null. If the layout itself already declares a password type, the captured typeface is whatever that gives, and the field now keeps it in both states. Consistency is the goal, not a particular font.

The order inside setPasswordVisible is deliberate: isShow is assigned before setInputType. Changing the input type swaps the transformation method, and that can push the text back through the TextWatcher. If afterTextChanged fired with an empty field while isShow was still true, it would call setPasswordVisible(false) again. Assigning the flag first makes that re-entry a plain call to updateInputControls.

initView also calls setPasswordVisible(false) once so the field, the icon and isShow agree from the start. isShow starts false, and the icon for that state is show_icon, just as the old else branch set it. I considered only disabling the button in the TextWatcher and leaving the toggle as it was. But then the eye would still sit over an empty field and the font jump would remain, and those are the same complaint about controls not following the field. Adding a length rule for passwords would change what the server accepts, so I leave validation as it is.

Two examples. With tag 2 and an empty field, today the button is enabled and a tap shows the "please enter password" toast; afterwards it is disabled, half transparent, and the eye is hidden. Typing "abc123" enables the button and shows the eye. Tapping finish posts once and disables the button. A server error shown through showMsg re-enables it with the text still there. With tag -1 and "abc123", today a tap only closes the keyboard; afterwards the button stays disabled while the eye still works.

A test should check the button's enabled state for empty and non-empty input and for tag -1 against tags 1 to 3. It should check that a second tap after posting does not call doPost again, and that showMsg restores the button. It should also check that clearing the field while the text is shown leaves the field masked with show_icon. The empty-field toast in onClick stays as a fallback and needs no change.

@@ -9,6 +9,7 @@
 package com.dallenix.merchant.ui.activitys.login_register;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -75,6 +76,16 @@
      */
     private boolean isShow = false;
     /**
+     * True from the moment a request is about to be posted until showMsg reports an error. While
+     * it is set the finish button stays disabled so a second tap cannot post the same request.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Typeface the password field had when the screen opened. setInputType with the password
+     * variation switches the field to monospace, so it is put back after every switch.
+     */
+    private Typeface passwordTypeface;
+    /**
      * phone and verifycode come from the intent and are only sent for tags 1 and 2. They stay null
      * when the extras are absent, as when RegisterActivity opens this screen with tag 3.
      */
@@ -89,6 +100,7 @@
         tag = getIntent().getIntExtra("tag", -1);
         phone = getIntent().getStringExtra("phone");
         verifycode = getIntent().getStringExtra("verifycode");
+        passwordTypeface = editPassSetInput.getTypeface();
         setinitView();
         presenter = new  AppPresenter(this, this);
         imageTestBack.setOnClickListener(this);
@@ -110,9 +122,16 @@
 
              @Override
              public void afterTextChanged(Editable s) {
+                 // Clearing the field masks it again, so the next password starts hidden.
+                 if (s.length() == 0 && isShow) {
+                     setPasswordVisible(false);
+                 }
+                 updateInputControls();
              }
          });
          imageRegiPassSetClear.setOnClickListener(this);
+         setPasswordVisible(false);
+         updateInputControls();
     }
 
     private void setinitView() {
@@ -142,6 +161,49 @@
         }
     }
 
+    /**
+     * Brings the finish button and the show/hide toggle in line with the field. The button is
+     * enabled only when there is a password to send, a request exists for this tag and no request
+     * is already on its way; the toggle only shows while there is text to reveal.
+     */
+    private void updateInputControls() {
+        boolean hasText = !TextUtils.isEmpty(editPassSetInput.getText().toString());
+        boolean enabled = hasText && isKnownTag() && !isSubmitting;
+        btnRegisterReset.setEnabled(enabled);
+        btnRegisterReset.setAlpha(enabled ? 1f : 0.5f);
+        imageRegiPassSetClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Only tags 1, 2 and 3 have a request behind the finish button; onClick posts nothing for any
+     * other value.
+     */
+    private boolean isKnownTag() {
+        return tag == 1 || tag == 2 || tag == 3;
+    }
+
+    /**
+     * Shows the password as plain text or masks it. Plain TYPE_CLASS_TEXT shows the characters,
+     * and adding TYPE_TEXT_VARIATION_PASSWORD masks them again. The typeface captured in initView
+     * is restored so the field does not jump between fonts, and setSelection keeps the cursor at
+     * the end of the text after each switch. isShow is set first because changing the input type
+     * can run the TextWatcher again.
+     */
+    private void setPasswordVisible(boolean visible) {
+        isShow = visible;
+        if (visible) {
+            editPassSetInput.setInputType(InputType.TYPE_CLASS_TEXT);
+            imageRegiPassSetClear.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.close_image_icon));
+        } else {
+            editPassSetInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            imageRegiPassSetClear.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.show_icon));
+        }
+        if (passwordTypeface != null) {
+            editPassSetInput.setTypeface(passwordTypeface);
+        }
+        editPassSetInput.setSelection(editPassSetInput.getText().toString().length());
+    }
+
 
 
     @Override
@@ -165,26 +227,21 @@
                 finish();
                 return;
             case R.id.image_regi_pass_set_clear:
-                isShow = !isShow;
-                if (isShow) {
-                    // Plain TYPE_CLASS_TEXT shows the characters, and adding
-                    // TYPE_TEXT_VARIATION_PASSWORD masks them again. setSelection keeps the cursor
-                    // at the end of the text after each switch.
-                    editPassSetInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                    editPassSetInput.setSelection(editPassSetInput.getText().toString().length());
-                    imageRegiPassSetClear.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.close_image_icon));
-                } else {
-                    editPassSetInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    editPassSetInput.setSelection(editPassSetInput.getText().toString().length());
-                    imageRegiPassSetClear.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.show_icon));
-                }
-
+                setPasswordVisible(!isShow);
                 return;
             case R.id.btn_register_reset:
-
+                if (isSubmitting) {
+                    return;
+                }
                 if (TextUtils.isEmpty(editPassSetInput.getText().toString())) {
                     ToastUtil.showToast("\u8bf7\u8f93\u5165\u5bc6\u7801");
                     return;
+                }
+                // Marked before posting so an error reported straight away still re-enables the
+                // button through showMsg.
+                if (isKnownTag()) {
+                    isSubmitting = true;
+                    updateInputControls();
                 }
                 Map<String, String> map = RequestParams.getRequestParams(RegisterPassActivity.this);
                 // Tag 1 sends the value StringFormat.md5 returns under "password", while tags 2
@@ -264,6 +321,9 @@
 
     @Override
     public void showMsg(int errorId, String msg) {
+        // An error ends the request, so the password can be corrected and sent again.
+        isSubmitting = false;
+        updateInputControls();
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showToast(msg);
         } else {
